When an item is missing from the analysis test list, nothing says why. The filtering drops items for a missing camera, a missing fingerprint module, the product model, the board version or a feature flag, but only the surviving names are kept and logged. Someone checking a device has to work through every condition by hand to learn which one applied. For each hidden item, the reason it was hidden should be available to other code in the app and appear in the debug log. Which items are shown, and their order, must stay exactly as today.

The filtering in getShowItemString starts from a full list and runs a series of checks, each of which calls arrayList.remove on one or two names. The cause of the removal is known only at the moment a check fires. The return value of remove is ignored, and once the method moves on, the only trace is that a name is absent.

The existing debug line prints arrayList after all the checks, so it shows what survived. It does not state whether a missing rear Tele camera or the model exclusion was the cause, and both lead to the same absence of cam_r_main_tele_cali_analyze. On a device under bring-up that difference matters: one points at camera detection, the other at a deliberate exclusion that needs no investigation.

Several items can be taken out by more than one check. The rear RTB pair goes either because no RTBOnly rear camera is reported or because the virtual-unsupported flag is set. The rear wide pair has the same two routes. The tele calibration item has a camera route and a model route. These are the cases where reading the final list is least helpful, so the solution has to handle them properly and not merely cover the items with a single condition.

The cheapest idea would be to compare the full array with mShowItemString and report the difference. That gives the hidden names but not the causes, and the names can already be worked out today. Evaluating the conditions again in a separate method would give causes, but it would duplicate every check, and the two copies could drift apart the next time a flag is introduced. I want the reason recorded by the same statement that removes the item.

So I route every removal through one small private helper, hideItem, which takes the working list, a map for the reasons, a short reason text and the item names. It calls remove and writes to the map only when remove returns true. Varargs suit this because most checks drop two items for one cause, and each check then stays a single call under its existing condition. None of the conditions themselves change.

Using the result of remove also settles which reason wins. Take a device without a rear Tele camera, without virtual tele support, and with the excluded model. Today the tele check removes both tele items, and the model check then calls remove for the calibration item again with no effect. With the new helper the first call records "no rear Tele camera and no virtual tele support" for both, and the second finds nothing to remove and leaves that reason alone. The check that really took the item out is the one reported.

Now take the same excluded model with a Tele camera present. The tele check does not fire, so the model check is the one that removes cam_r_main_tele_cali_analyze. Today the result is just a list without that name. Under the new code the list is identical, and the map holds that name with "excluded for this product model". The tele debug item has no entry from either of these two checks, which matches it still being in the list.

The combined tele and periscope check fires when either camera is missing. I word its reason as the two cameras not both being reported, because that is exactly what the condition establishes. Splitting it to name the missing camera would mean restructuring the condition, and the reason is already narrow enough to know where to look. When virtual tele support is set but no Tele camera is reported, the ordinary tele items survive that check while the tele and periscope pair is hidden with this reason, which makes an otherwise puzzling list readable.

For storage I use a LinkedHashMap, so the entries appear in the order the checks ran. The log line then reads in the same sequence as the code, which makes following it easier. A plain HashMap would hold the same information in an arbitrary order. A list of preformatted strings would suit the log but would force any other code to parse text to find one item.

Other code gets the map through a public static getter, getHiddenItemReasons, wrapped as unmodifiable. The shown list is a public mutable static field, and I do not want to repeat that for something that is purely a record of what happened. A lookup for an item that is shown simply gives null, and iterating gives all hidden items, so one getter covers both uses without a second method.

Before initItemList runs, mShowItemString is the full array, as the comment above it says. The map therefore starts out empty, which agrees with nothing having been hidden yet. I build a fresh map on each call to initItemList and store it after the filtered list is stored, so reasons from an earlier run never mix with those of a later one. If a check throws partway through, neither field is replaced and the two still describe the same run.

Existing callers are unaffected. EngineerTestList calls initItemList with a context and then iterates mShowItemString; the signature, the field and its type all stay the same. Only the private filtering method gains a parameter. The existing log line stays word for word, and a second one with the prefix "hidden: " follows it, so anyone who searches for the old text still finds it.

The reason texts are plain English phrases meant for a person reading a log, not identifiers to branch on. I considered an enum, but no code needs to decide anything from the cause at this point, and an enum would still need a readable form for the log. The item names remain the keys, so a later screen could place the reason next to the missing entry without any translation step. The comment on the filtering method also needs a sentence about the map, since filling it becomes part of that method's job.

A test should pin down that the shown list and the hidden keys never overlap and together make up the full list, whatever the device reports. It should check that the shown order is untouched, and that a device without a rear Wide camera gives "no rear Wide camera" for both wide items even when the virtual-unsupported flag is set. The double route for the tele calibration item deserves its own case. Finally, a second initItemList call under different conditions should leave no stale reason behind, and an attempt to modify the returned map should fail. Faking the device answers probably needs some static mocking, which I would check against what the project already uses.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsAnalyze extends EngineerTestBase {
     public static final String TAG = "CalibrationsTest";
@@ -44,9 +47,24 @@
      * Static and shared; onCreate shows the full unfiltered array if initItemList has not run.
      */
     public static String[] mShowItemString = mTestItemString;
+    /**
+     * Hidden item name to the reason it was hidden, in the order the checks ran. Empty until
+     * initItemList has run.
+     */
+    private static Map<String, String> mHiddenItemReason = Collections.emptyMap();
 
     public static void initItemList(Context context) {
-        mShowItemString = getShowItemString(context);
+        Map<String, String> hiddenReason = new LinkedHashMap<String, String>();
+        mShowItemString = getShowItemString(context, hiddenReason);
+        mHiddenItemReason = hiddenReason;
+    }
+
+    /**
+     * Tells why items are missing from mShowItemString after the last initItemList. Items that
+     * are shown have no entry; the returned map is read-only.
+     */
+    public static Map<String, String> getHiddenItemReasons() {
+        return Collections.unmodifiableMap(mHiddenItemReason);
     }
 
     @Override
@@ -65,80 +83,100 @@
     /**
      * Each check removes from a mutable copy the items tied to a missing camera type, fingerprint
      * module, board version or feature flag; kept items keep their order from mTestItemString.
+     * Every removed item is put into hiddenReason with the reason of the check that removed it.
      */
-    private static String[] getShowItemString(Context context) {
+    private static String[] getShowItemString(Context context, Map<String, String> hiddenReason) {
         List<String> tempList = Arrays.asList(mTestItemString);
         ArrayList<String> arrayList = new ArrayList<String>(tempList);
 
         // 光学指纹模块
         if (!FingerPrintUtil.isSupportOpticalFp(context)) {
-            arrayList.remove("udfp_rubber_head_bound_show");
-            arrayList.remove("udfp_3d_rubber_head_bound_show");
+            hideItem(arrayList, hiddenReason, "no optical fingerprint module",
+                    "udfp_rubber_head_bound_show", "udfp_3d_rubber_head_bound_show");
         }
         // 前置校准检测项目
         if (!CameraUtil.isSupportCamera(true, "RTBOnly")) {
-            arrayList.remove("cam_f_main_rtb_test_analyze");
+            hideItem(arrayList, hiddenReason, "no front RTBOnly camera",
+                    "cam_f_main_rtb_test_analyze");
         }
         // 前置校准检测项目
         if (!CameraUtil.isSupportCamera(true, "Wide")) {
-            arrayList.remove("cam_f_main_wide_test_analyze");
-            arrayList.remove("cam_f_main_wide_cali_analyze");
+            hideItem(arrayList, hiddenReason, "no front Wide camera",
+                    "cam_f_main_wide_test_analyze", "cam_f_main_wide_cali_analyze");
         }
         // 后置校准检测项目
         if (!CameraUtil.isSupportCamera(false, "RTBOnly")) {
-            arrayList.remove("cam_r_main_rtb_test_analyze");
-            arrayList.remove("cam_r_main_rtb_cali_analyze");
+            hideItem(arrayList, hiddenReason, "no rear RTBOnly camera",
+                    "cam_r_main_rtb_test_analyze", "cam_r_main_rtb_cali_analyze");
         }
         // The virtual-unsupported flag removes the RTB items even when an RTBOnly rear camera is
         // reported.
         if (arrayList.contains("cam_r_main_rtb_test_analyze") && AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_rtb_test_analyze");
+            hideItem(arrayList, hiddenReason, "rear main RTB virtual unsupported",
+                    "cam_r_main_rtb_test_analyze");
         }
         if (arrayList.contains("cam_r_main_rtb_cali_analyze") && AppFeature.BBK_REAR_MAIN_RTB_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_rtb_cali_analyze");
+            hideItem(arrayList, hiddenReason, "rear main RTB virtual unsupported",
+                    "cam_r_main_rtb_cali_analyze");
         }
         if (!CameraUtil.isSupportCamera(false, "Wide")) {
-            arrayList.remove("cam_r_main_wide_test_analyze");
-            arrayList.remove("cam_r_main_wide_cali_analyze");
+            hideItem(arrayList, hiddenReason, "no rear Wide camera",
+                    "cam_r_main_wide_test_analyze", "cam_r_main_wide_cali_analyze");
         }
         // The tele items survive a missing Tele camera when CAM_REAR_MAIN_TELE_VIRT_SUPPORT is
         // set.
         if (!CameraUtil.isSupportCamera(false, "Tele") && !AppFeature.CAM_REAR_MAIN_TELE_VIRT_SUPPORT) {
-            arrayList.remove("cam_r_main_tele_test_analyze");
-            arrayList.remove("cam_r_main_tele_cali_analyze");
+            hideItem(arrayList, hiddenReason, "no rear Tele camera and no virtual tele support",
+                    "cam_r_main_tele_test_analyze", "cam_r_main_tele_cali_analyze");
         }
         // Models containing PD1931 lose only the tele calibration analysis; the tele debug
         // analysis item can remain.
         if (AppFeature.getProductModel().contains("PD1931")){
-            arrayList.remove("cam_r_main_tele_cali_analyze");
+            hideItem(arrayList, hiddenReason, "excluded for this product model",
+                    "cam_r_main_tele_cali_analyze");
         }
         if (!CameraUtil.isSupportCamera(false, "Tele") || !CameraUtil.isSupportCamera(false, "Periscope")) {
-            arrayList.remove("cam_r_tele_peri_test_analyze");
-            arrayList.remove("cam_r_tele_peri_cali_analyze");
+            hideItem(arrayList, hiddenReason, "rear Tele and Periscope cameras not both reported",
+                    "cam_r_tele_peri_test_analyze", "cam_r_tele_peri_cali_analyze");
         }
         // Both wide items go together, triggered only when the debug item survived the Wide check
         // and the flag is set.
         if (arrayList.contains("cam_r_main_wide_test_analyze") && AppFeature.BBK_REAR_MAIN_WIDE_VIRT_UNSUPPORT) {
-            arrayList.remove("cam_r_main_wide_test_analyze");
-            arrayList.remove("cam_r_main_wide_cali_analyze");
+            hideItem(arrayList, hiddenReason, "rear main wide virtual unsupported",
+                    "cam_r_main_wide_test_analyze", "cam_r_main_wide_cali_analyze");
         }
         // Kept only when isHardwareBoardVersion accepts these exact arguments.
         if(!AppFeature.isHardwareBoardVersion("PD2024",0,"0")){
-            arrayList.remove("cam_r_main_peri_cali_analyze");
-            arrayList.remove("cam_r_main_peri_test_analyze");
+            hideItem(arrayList, hiddenReason, "hardware board version does not match",
+                    "cam_r_main_peri_cali_analyze", "cam_r_main_peri_test_analyze");
         }
         // The charger IC and ultrasonic items depend only on their feature flags, not on any
         // camera check.
         if(!AppFeature.BBK_DOUBLE_BATTERY){
-            arrayList.remove("charger_ic_reset");
+            hideItem(arrayList, hiddenReason, "no double battery", "charger_ic_reset");
         }
 
         if (!AppFeature.BBK_ULTRA_FP_SUPPORT) {
-            arrayList.remove("ultrasonic_rubber_head_bound_show");
+            hideItem(arrayList, hiddenReason, "no ultrasonic fingerprint support",
+                    "ultrasonic_rubber_head_bound_show");
         }
 
         LogUtil.d(TAG, "arrayList: " + arrayList);
+        LogUtil.d(TAG, "hidden: " + hiddenReason);
         String[] itemString = arrayList.toArray(new String[arrayList.size()]);
         return itemString;
     }
+
+    /**
+     * Removes the named items and records the reason. An item that an earlier check already
+     * removed keeps the reason of that check.
+     */
+    private static void hideItem(List<String> itemList, Map<String, String> hiddenReason,
+            String reason, String... items) {
+        for (String item : items) {
+            if (itemList.remove(item)) {
+                hiddenReason.put(item, reason);
+            }
+        }
+    }
 }
